A play session can take moves back, but it cannot put them forward again. Once undo runs, the board it replaced is thrown away. A player who steps back to compare positions has to replay every move by hand, and the game has to re-check each of those moves.

The session should offer redo. It should step forward through undone boards in order, and it should say whether an undo or a redo is currently possible. A new legal move starts a fresh line, so nothing remains to redo after it.

The saved snapshot text, star counting and existing undo results must not change. A session resumed from a snapshot starts with nothing to redo.

Today a session holds the current `board` and a `history` list of board texts, oldest first. `move` calls `saveState`, which appends `board.toString()`, and only then calls `moveCell`. `undo` delegates to `restoreLastState`. That method removes the last history entry, parses it into a fresh `Board` and assigns it to `board`. The board that was current just before that assignment is simply dropped. That is the whole reason there is no way forward: the information is gone the moment undo succeeds.

The fix is a second list that undo feeds. In `restoreLastState`, before the current board is replaced, I append `board.toString()` to a new `redoHistory` list. Redo does the mirror image. It calls `saveState` so the current board goes back onto `history`, then parses and removes the last entry of `redoHistory`. Both stacks use the same representation, board texts from `toString` turned back into boards with `Board.parse`. I don't keep live `Board` objects for this. The undo path already works on text, and text cannot be mutated later by `moveCell`.

A worked example makes the stacks concrete. Start from board text B0 and make a legal move. `history` becomes [B0] and the board reads B1. Under the present lines, `undo` leaves board B0, `history` empty, and B1 exists nowhere. Under the new lines the same `undo` leaves board B0, `history` empty and `redoHistory` [B1]. `redo` then gives board B1, `history` [B0] and `redoHistory` empty. A second `redo` returns false and changes nothing, just as `undo` already returns false on an empty history.

With two moves, B0 to B1 to B2, followed by two undos, `redoHistory` is [B2, B1]. The last entry is the most recently undone board, B1. The first redo brings back B1 and the second B2. This is why redo takes from the end of the list: it has to replay in the order the moves were made.

A legal move must empty `redoHistory`. If the player undoes to B1 and then moves somewhere else to B3, redoing to B2 would jump to a board that B3 never led to. That target might not even be reachable by one legal move from B3. So `move` clears `redoHistory` after `moveCell`, and only inside the branch where `canMove` succeeded. A rejected move returns false and leaves both stacks alone, so a mis-drag does not throw away the player's redo line.

I considered folding both directions into one list with a cursor index. That changes how `history` is read. `getHistory().size()` is used elsewhere as the count of moves taken: a screen checks it against zero, and progress logging prints it. With a cursor, that size would include undone boards, and every caller would need adjusting. Two separate lists keep `history` meaning exactly what its comment says, so the callers keep getting what they get today.

Serialization stays as it is. `serialize` writes stars, the board, then `history` entries separated by `;`. The snapshot constructor reads back the same shape, and stored progress depends on it. Appending redo entries would need a marker to tell them from history entries, and older saved texts would lack that marker. So `redoHistory` is deliberately session-only. After a resume, `redo` returns false until an undo happens. The class header comment and the field comment will say so. Because `serialize` still checks only `history.size() > 0`, a session undone all the way back still serializes to null even while redo entries exist. That matches what the initial state produces today.

Stars are untouched by redo. `decayStars` is called from outside, probably on undo, and it resets to 3 whenever `history` is empty. Redo only ever grows `history`, so it never triggers that reset. It also does not change `stars` itself. If the board view later wants redo to cost or refund a star, that is a separate decision for the caller.

One subtlety carries over from undo. Like `restoreLastState`, redo assigns a newly parsed `Board`, so any reference obtained earlier from `getBoard` becomes stale. I repeat the existing comment on that path, because a caller that cached the board would silently show the wrong state after redo just as after undo. The board view compares `board.toString()` with `gameState.getBoard().toString()`, which suggests it already re-reads the board after such calls.

For callers I add `redo()`, plus `canUndo()` and `canRedo()` so a screen can enable or disable buttons without reaching into the lists. I also add `getRedoHistory()` to mirror `getHistory()`, which returns the live list in the same style. `undo()` keeps its signature and return values. Its only new effect is filling `redoHistory`, and nothing today reads that list. Its javadoc gains a sentence saying the replaced board can be brought back.

Tests should pin down several things. After move, undo, redo, the board text equals the text after the move, and `getHistory().size()` is 1. A legal move after an undo makes `canRedo()` false and `redo()` return false. An illegal move after an undo keeps `canRedo()` true. Two undos followed by two redos replay the boards in the original order. A session built from `serialize()` output cannot redo. Finally, `serialize()` after undo then redo returns the same text it returned right after the move.

The change touches only this class, in a few places: the header comment, the new field beside `history`, the start of `restoreLastState`, the new private `restoreNextState` next to it, the accessors after `getHistory`, the tail of `move`, and `undo` with the new public `redo` after it. The constructors, `loadState` and `serialize` need nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one play session: the current Board, a star count, and a history of board texts. move
  * saves the board text and then changes the board, while undo parses the last saved text into a
- * new Board. serialize and the snapshot constructor round-trip the session as text of the form
- * stars;board;history;...
+ * new Board and keeps the text of the board it replaced, so redo can bring that board back until
+ * the next legal move. serialize and the snapshot constructor round-trip the session as text of
+ * the form stars;board;history;... The redo texts belong to the running session only and are not
+ * part of that text.
  */
 package by.fenrobex.play.connectos.model;
 
@@ -15,6 +17,12 @@
      * Oldest entry first; each entry is Board.toString() taken before a move.
      */
     private List<String> history = new ArrayList<>();
+    /**
+     * Boards taken back by undo, most recently undone last; each entry is Board.toString() of
+     * the board that undo replaced. Emptied by every legal move and never serialized, so a
+     * session restored from a snapshot starts with nothing to redo.
+     */
+    private List<String> redoHistory = new ArrayList<>();
     private Level level;
     private Board board;
     private int stars;
@@ -58,6 +66,8 @@
 
     private boolean restoreLastState(){
         if (history.size() > 0) {
+            // Keeps the board being replaced so redo can return to it.
+            redoHistory.add(board.toString());
             // Replaces the board object, so a Board obtained earlier from getBoard is stale.
             board = Board.parse(history.remove(history.size() - 1));
             return true;
@@ -66,6 +76,18 @@
         }
     }
 
+
+    private boolean restoreNextState(){
+        if (redoHistory.size() > 0) {
+            // Goes back on the undo history so undo can step over the redone move again.
+            saveState();
+            // Replaces the board object, so a Board obtained earlier from getBoard is stale.
+            board = Board.parse(redoHistory.remove(redoHistory.size() - 1));
+            return true;
+        }else{
+            return false;
+        }
+    }
 
     private void saveState(){
         history.add(board.toString());
@@ -96,6 +118,27 @@
         return history;
     }
 
+    /**
+     * Boards that redo can bring back; the next redo uses the last entry.
+     */
+    public List<String> getRedoHistory(){
+        return redoHistory;
+    }
+
+    /**
+     * @return whether undo would change the board
+     */
+    public boolean canUndo(){
+        return !history.isEmpty();
+    }
+
+    /**
+     * @return whether redo would change the board
+     */
+    public boolean canRedo(){
+        return !redoHistory.isEmpty();
+    }
+
     public Level getLevel() {
         return level;
     }
@@ -120,6 +163,8 @@
 
     /**
      * performs move (column1, position1) => (column2, position2)
+     * A legal move starts a new line of play, so boards taken back by undo can no longer be
+     * redone; an illegal move leaves them available.
      * @return was the move legal or not
      */
     public boolean move(int column1, int position1, int column2, int position2) {
@@ -127,6 +172,8 @@
             // Saved first so that undo returns to the board as it was before this move.
             saveState();
             board.moveCell(column1, position1, column2, position2);
+            // The undone boards no longer follow from this one.
+            redoHistory.clear();
             return true;
         }else{
             return false;
@@ -134,10 +181,20 @@
     }
 
     /**
-     * recalls the last saved state of board
+     * recalls the last saved state of board; the board it replaces can be brought back by redo
+     * until the next legal move
      * @return could it perform undo operation or not
      */
     public boolean undo() {
         return restoreLastState();
     }
+
+    /**
+     * brings back the board most recently taken back by undo, which can itself be undone again;
+     * stars are not changed
+     * @return could it perform redo operation or not
+     */
+    public boolean redo() {
+        return restoreNextState();
+    }
 }
